In the drafts list, each row's seek bar only shows how far playback has gone. A user can drag it, but the draft keeps playing from where it was, and the next timer tick pulls the bar back. There is no way to jump to a later part of a long draft or replay a passage without starting over.

Dragging the bar of the playing row should move playback to that point. The time label should follow the finger during the drag, and ticks should not fight the drag. On a row that is not playing, the bar should return to the start when released.

Today every row gets its progress from one shared timer. When the play button is pressed, the adapter replaces the audio item and starts a `TimerHelper` with a 0 delay and a 200 period, probably firing every 200 ms. Each tick is posted to `handler`. If the draft is still the current one, the tick writes two things into the row. The bar's progress is `getCurrentPosition() * getMax() / getDuration()`. The label is `getCurrentPosition()/1000` seconds. The adapter never listens to the bar itself. `progressSeekBar` is probably a plain `SeekBar`, since it has `setProgress` and `getMax`, and a `SeekBar` lets the thumb be dragged. So the control looks interactive but does nothing.

Here is what a user sees now. Take a draft of 120000 ms with a bar max of 100, currently 10000 ms in. The user drags the thumb to 25. Nothing tells the player, so playback stays near 10000 ms. At the next tick the bar is set to 10000 * 100 / 120000, which in long division is 8. The thumb jumps back, and the label never moved at all.

On a row that is not playing, the drag leaves the thumb wherever it was dropped. The label still reads the value set on pause, and the pause branch resets both to 0. So the bar and the label disagree until the row is played again.

The missing part is a listener on the bar. It has to do three jobs. It turns a dragged progress value into a playback position and hands that to the player. It keeps the label in step while the finger is down. It stops the ticks from overwriting the thumb during the drag. That is the whole feature. Everything belongs to this adapter's own job, which is driving per-row playback and progress.

For the conversion I want the exact inverse of the tick's formula: position = progress * duration / max. With progress 25, max 100 and duration 120000, that gives 30000 ms, and the label then shows 30 seconds. The multiplication must happen in long before dividing. Otherwise large durations would overflow an int and small progress values would truncate to zero. I put this in a small static helper, `positionForProgress`. The listener needs it twice, once for the label during the drag and once for the seek on release. The helper returns 0 when max is not positive, so it can never divide by zero.

Duration needs a guard of its own. Before the player has prepared, the duration can be unknown or zero. Seeking to a value computed from it would be meaningless. So both the label update and the seek return early when `getDuration()` is 0 or less. In that case the thumb stays where it was dropped until the next tick rewrites it. That tick still runs the existing formula, and I leave that formula as it is.

I only want to seek a row that really is the playing one. The tick already decides this in two parts. The draft must equal `getCurrentPlayingDraft()` and the playback state must not be `Player.STATE_ENDED`. Beyond that, the button's selected state marks the row as playing. I gather these three conditions into an `isRowPlaying(holder, draftObj)` helper. The ENDED check matters here. Once a draft has ended, the tick drops the timer, but the button stays selected. If a seek on an ended player starts playback again, the bar would then never update. Treating an ended draft as not playing avoids that half-working state.

For a row that is not playing, I considered letting the drag start playback at the chosen point. I decided against it. It would repeat the whole play branch, including replacing the item, rebinding the old row, starting the timer and flipping the button, all from inside a bar callback. It would also make an accidental touch start audio. Snapping the bar back to 0 on release, with the label set to 0, keeps the row's look the same as after a pause. That is simpler and matches what the pause branch already writes.

To keep ticks off the thumb during a drag, I add an adapter field `seekingCellIndex`. It starts at -1, gets the row's position in `onStartTrackingTouch`, and goes back to -1 in `onStopTrackingTouch`. The tick returns early when `seekingCellIndex == position`. I put this check right after the existing `isSelected()` guard, so a stale tick still stops the timer in the same way it does now. A single int is enough because only one bar can be touched at a time. It mirrors how `lastPlayingCellIndex` is already kept per adapter rather than per holder.

On release I clear the field only if it still holds this row's position, so one row cannot clear another's drag. The seek itself calls `seekTo` on the player from `getGlobalExoPlayer()`, which is probably the same shared player the ticks read from. The next tick then reads the new `getCurrentPosition()` and the bar continues from there with no further work.

`onProgressChanged` also fires for the tick's own `setProgress` and for the pause reset. That is why it acts only when `fromUser` is true. Without that check, every tick would redo the label from a value it had just computed, and a non-playing row would be touched by the pause reset. During the drag, the label shows the target position in whole seconds, the same unit the tick writes.

Recycling is covered by the existing structure. `onBindViewHolder` sets the listener on every bind, capturing that bind's `draftObj` and `position`. So a recycled holder never seeks a draft it no longer shows. Deletes call `notifyDataSetChanged`, which rebinds every row with fresh listeners. Callers see nothing new in the adapter's public surface. The constructor and `setmDataSet` are unchanged, and the bar needs a new import of `android.widget.SeekBar`. The class header comment described the bar as output only. I extend it to mention seeking and the drag guard, and I extend the tick's comment to say it leaves a row alone while that row's bar is held.

A test should pin several things. Dragging the playing row's bar to 25 of 100 on a 120000 ms draft calls `seekTo(30000)` on release, and the label reads 30 seconds during the drag. A tick that arrives while the finger is down does not change that row's progress. Releasing on a row that is not playing, or whose draft has ended, leaves the player alone and sets progress and label to 0. A zero duration produces no seek. Progress set in code, with `fromUser` false, never changes the label.

@@ -3,8 +3,10 @@
  * through the shared audio player, open the record screen to publish it, or delete it from a popup
  * menu after a confirm alert. All rows share one progress timer and the position of the row last
  * toggled. Starting a new row stops the old timer and rebinds the earlier row, and each timer tick
- * is posted to `handler` to move that row's seek bar and time label. Binding the last row calls
- * the bottom-reached listener so the host can append more drafts.
+ * is posted to `handler` to move that row's seek bar and time label. Dragging the seek bar of the
+ * row that is playing moves playback to the dragged point; while the bar is held, ticks leave that
+ * row alone. Binding the last row calls the bottom-reached listener so the host can append more
+ * drafts.
  */
 package com.torlalix.voicemash.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +61,11 @@
      * rebinds this row, and ticks compare against it before dropping the timer.
      */
     private  int lastPlayingCellIndex = -1;
+    /**
+     * Position of the row whose seek bar is being dragged, or -1 when no bar is held. Ticks for
+     * that row skip their UI update so the thumb stays under the finger.
+     */
+    private int seekingCellIndex = -1;
     private OnScrollableViewBottomReachedListener onScrollableViewBottomReachedListener;
     /**
      * Created when the adapter is built, so timer ticks posted through it run on that thread's
@@ -101,6 +109,25 @@
             }
         }, null);
 
+    }
+
+    /**
+     * A row counts as playing when its button is selected and its draft is the player's current,
+     * not yet ended item, the same test the timer ticks apply.
+     */
+    private boolean isRowPlaying(DraftSongCellViewHolder holder, RLMUserMusicPostWorkDraft draftObj) {
+        return holder.playButton.isSelected()
+                && draftObj.equals(AudioPlayerManager.sharedAudioPlayerManager().getCurrentPlayingDraft())
+                && AudioPlayerManager.sharedAudioPlayerManager().getGlobalExoPlayer().getPlaybackState() != Player.STATE_ENDED;
+    }
+
+    /**
+     * Inverse of the tick's progress formula. For example, progress 25 of max 100 on a 120000 ms
+     * draft gives 25 * 120000 / 100 = 30000 ms. The product is computed in long.
+     */
+    private static long positionForProgress(int progress, int max, long duration) {
+        if (max <= 0) return 0;
+        return (long) progress * duration / max;
     }
 
 
@@ -190,6 +217,9 @@
                                         return;
                                     }
                                     if (!holder.playButton.isSelected()) return;
+                                    // While the user holds this row's seek bar, the thumb and
+                                    // label follow the finger instead of the player.
+                                    if (seekingCellIndex == position) return;
                                     // Progress is the position scaled to the bar's max. For
                                     // example, 30000 ms into a 120000 ms draft with max 100 gives
                                     // 30000 * 100 / 120000 = 25. The product is computed in long
@@ -208,6 +238,44 @@
                 holder.playButton.setSelected(!holder.playButton.isSelected());
                 // Stored for both play and pause, so the next play knows which row to rebind.
                 lastPlayingCellIndex = position;
+            }
+        });
+
+        // Dragging the bar seeks the draft, but only while this row is the one playing. The label
+        // follows the finger, and the player is moved once the finger lifts.
+        holder.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set by the timer ticks or by the pause reset is not a drag.
+                if (!fromUser || !isRowPlaying(holder, draftObj)) return;
+                long duration = AudioPlayerManager.sharedAudioPlayerManager().getGlobalExoPlayer().getDuration();
+                if (duration <= 0) return;
+                long target = positionForProgress(progress, seekBar.getMax(), duration);
+                holder.draftExoPositionTextView.setText(VMUtil.StringFormatHelper.getTimeStringFromTotalTime((int) (target / 1000)));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekingCellIndex = position;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekingCellIndex == position) {
+                    seekingCellIndex = -1;
+                }
+                if (!isRowPlaying(holder, draftObj)) {
+                    // A row that is not playing has nothing to seek, so its bar goes back to the
+                    // start, as after a pause.
+                    seekBar.setProgress(0);
+                    holder.draftExoPositionTextView.setText(VMUtil.StringFormatHelper.getTimeStringFromTotalTime(0));
+                    return;
+                }
+                long duration = AudioPlayerManager.sharedAudioPlayerManager().getGlobalExoPlayer().getDuration();
+                // Without a known duration there is no position to map the bar to; the next tick
+                // puts the thumb back where playback is.
+                if (duration <= 0) return;
+                AudioPlayerManager.sharedAudioPlayerManager().getGlobalExoPlayer().seekTo(positionForProgress(seekBar.getProgress(), seekBar.getMax(), duration));
             }
         });
 
